On the support screen, whatever the farmer has typed into the message box is thrown away as soon as they leave the screen. That happens when they tap back, when they switch to another app or when they give up after a send fails for lack of network. Next time the box is empty and the complaint has to be typed again. Please keep an unsent message as a draft and put it back when the screen opens again for the same mobile number. It should be forgotten once the server accepts it, and it should not come back weeks later or for a different user.

The screen collects a free-text complaint in etMessage next to a read-only etMobile field filled from GlobalVariables.Mobile. Tapping tvAgree runs three checks: a valid mobile, a non-blank message and a network connection. Only then does it start AsyncSupport. On failure, onPostExecute just shows R.string.failure and, as its own comment says, the form keeps its text. That holds only while the activity is alive. Nothing stores the message anywhere else. The user may tap tvBack (which calls finish()), leave the app, or lose the process. Any of these discards the text. On this screen a failure usually means a missing or flaky network, so "keep it and try later" is the natural thing to do, and today it does not work.

The cause is simply that the message only ever lives in the view. The activity has no onPause, no persistence and no notion of an accepted versus an unsent message. Android probably restores the EditText on rotation by itself, because the view has an id, but that state does not survive a finish() or a fresh launch from the FAQ screen. Callers only start the activity with a plain intent and no extras, so they cannot carry anything across.

I want the draft written in onPause, because that runs on every way out: back, home, another activity on top, and the success dialog's finish(). A TextWatcher saving on every keystroke would work too, but it writes far more often for no gain. onPause is the last point where the activity is reliably still running its own code, so it is enough.

For storage I use a separate SharedPreferences file rather than the existing "MyPref". onCreate already reads the language setting from "MyPref" under "key_name", and I do not want a draft key sitting next to a setting other screens rely on. The file stores the raw message, the trimmed mobile shown in etMobile, and the time it was saved. Nothing goes to the server differently. WebServices.SubmitSupportQuery still receives the same three arguments in the same order.

Restoring happens in onCreate right after etMessage.requestFocus(). It only runs when savedInstanceState is null, so a rotation keeps the view's own restored text and no older draft is laid over it. When a draft exists, its mobile must equal the text in etMobile and its age must be between zero and seven days. If so, the text goes into etMessage with the cursor at the end. Otherwise the draft is cleared. The mobile match keeps one farmer's complaint from appearing in front of another who signs in on the same phone. The age limit drops a complaint nobody bothered to send for a week, and that is most likely stale. A negative age can only come from a clock set back, and I treat it as stale too rather than trusting it.

The tricky part is success. Once the server accepts the query, the draft must go away. But the success dialog's OK button calls finish(), which triggers onPause, and that would happily store the text again. The dialog can also probably be dismissed with the hardware back key, which leaves the activity open with the sent text still in the box. So I remember the trimmed text that was accepted in a sentMessage field. onPause clears the draft instead of saving when the box is blank or still holds exactly that text. If the farmer edits the text after sending, it differs and is kept as a new draft, which is what they would expect.

To know exactly what was sent, AsyncSupport captures the mobile and message text in onPreExecute, on the UI thread. doInBackground then passes those captured strings to SubmitSupportQuery instead of reading etMobile and etMessage from the worker thread. The values sent are the same ones the validation just passed, because onPreExecute runs immediately after the tap. onPostExecute sets sentMessage from the captured message, not the live box, so typing during the request cannot mark unsent text as sent.

On failure I call saveDraft right away in the else branch, next to the existing toast. onPause would save it anyway, but saving at once means the text survives even if the process dies before the activity pauses. The toast text, the progress dialog calls and the success dialog stay as they are.

Blank handling mirrors the validation. tvAgree rejects a message whose trimmed text is empty, and saveDraft treats the same case as "nothing to keep" and clears any old draft. This way, clearing the box and leaving really forgets the complaint. The stored text is the untrimmed message, so line breaks and spacing come back as typed. The comparisons use the trimmed form, so trailing spaces alone do not make a sent message look new.

Take a farmer on 9876543210 who types "Soil card not received" and taps back. Today the next visit shows an empty box. With the draft, onPause stores that text with mobile "9876543210" and the current time. Opening the screen the next day with the same GlobalVariables.Mobile fills the box with "Soil card not received" and the cursor after "received". If the phone is now signed in as 9123456780, the stored mobile does not match, the draft is cleared and the box stays empty.

Now take a successful send of "Need help with SMS". Today OK simply closes the screen. Afterwards, onPostExecute records "Need help with SMS" as sentMessage and clears the stored draft. The onPause from finish() sees the box still equals sentMessage and clears again instead of saving, so the next visit starts empty, the same as today.

The header comment has to mention the draft, and the onPostExecute comment about the form keeping its text needs to say the draft is stored as well. No field or method that another class uses changes. Faq still starts the activity the same way, and the test helper that follows from the FAQ screen into SupportActivity keeps working.

A test should check several things. Text typed and left behind by finishing comes back on the next launch. It must not come back after a successful submit. A draft saved under a different mobile is dropped, and so is one older than seven days. A blank box clears an earlier draft.

@@ -5,6 +5,9 @@
  * number, the message and network access. AsyncSupport then reads the farmer id from tblUser and
  * posts everything through WebServices.SubmitSupportQuery. It either shows a success dialog that
  * closes the screen or a failure toast.
+ *
+ * A message that has not been accepted by the server is kept as a draft when the screen is left
+ * and offered again on the next visit for the same mobile number, for up to seven days.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +49,23 @@
 	 * Serves both the language lookup in onCreate and the farmer id read in the background task.
 	 */
 	private KMDataStorage nvDataStorageObject = new KMDataStorage(this);
+	/**
+	 * Preferences file holding the unsent support message. It is kept apart from "MyPref" so the
+	 * language setting stored there is never touched.
+	 */
+	private static final String DRAFT_PREFS = "SupportDraft";
+	private static final String DRAFT_MESSAGE = "draft_message";
+	private static final String DRAFT_MOBILE = "draft_mobile";
+	private static final String DRAFT_SAVED_AT = "draft_saved_at";
+	/**
+	 * Drafts older than this are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Trimmed text of the last message the server accepted. While the message box still holds
+	 * this text, onPause clears the draft instead of saving it.
+	 */
+	private String sentMessage = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +145,11 @@
 		etMobile.setText(GlobalVariables.Mobile);
 		etMobile.setEnabled(false);
 		etMessage.requestFocus();
+		// A fresh start offers the saved draft. After a recreation the box restores its own text,
+		// so the draft is not laid over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Hides the soft keyboard for this window, using the mobile field's window token.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,6 +253,11 @@
 	public class AsyncSupport extends AsyncTask<Void, Integer, String> {
 		String cv;
 		private boolean isProb = false;
+		/**
+		 * Form values captured on the UI thread when the task starts; these are what is sent.
+		 */
+		private String mobile;
+		private String message;
 
 		@Override
 		protected void onPreExecute() {
@@ -234,6 +265,8 @@
 					R.style.ProgressHUD);
 			GlobalVariables.ProgressDialogStatic(SupportActivity.this, Dialog,
 					true, "Please Wait...");
+			mobile = etMobile.getText().toString();
+			message = etMessage.getText().toString();
 		}
 
 		@Override
@@ -253,8 +286,7 @@
 					cursor.close();
 				}
 
-				cv = WebServices.SubmitSupportQuery(etMobile.getText()
-						.toString(), etMessage.getText().toString(),FarmerId);
+				cv = WebServices.SubmitSupportQuery(mobile, message, FarmerId);
 			} catch (Exception e) {
 				// Any exception clears cv, which onPostExecute treats as a failure.
 				isProb = true;
@@ -268,9 +300,13 @@
 		protected void onPostExecute(String result) {
 			GlobalVariables.ProgressDialogStatic(SupportActivity.this, Dialog,
 					false, "Please Wait...");
-			// On a failed call (WebServices returns the text "null" then) the form keeps its text
-			// and a failure message is shown.
+			// On a failed call (WebServices returns the text "null" then) the form keeps its text,
+			// the message is stored as a draft right away and a failure message is shown.
 			if (null != cv && !cv.equals("null")) {
+				// The accepted text is remembered so onPause does not store it again, and any
+				// saved draft is dropped.
+				sentMessage = message.trim();
+				clearDraft();
 				// Success dialog; its OK button finishes the activity.
 				AlertDialog.Builder b = new AlertDialog.Builder(
 						SupportActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -285,9 +321,73 @@
 								});
 				b.create().show();
 			} else {
+				saveDraft();
 				Toast.makeText(SupportActivity.this, R.string.failure, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so the message is kept as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the message box as a draft for the mobile number in the field, with the time it was
+	 * saved. A blank box, or one that still holds the text the server just accepted, clears the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String message = etMessage.getText().toString();
+		String trimmed = message.trim();
+		if (trimmed.equals("") || trimmed.equals(sentMessage)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_MESSAGE, message)
+				.putString(DRAFT_MOBILE, etMobile.getText().toString().trim())
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the message box with the cursor at its end. A draft saved for
+	 * another mobile number, or one older than DRAFT_MAX_AGE_MS or dated in the future, is
+	 * cleared instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String message = prefs.getString(DRAFT_MESSAGE, null);
+		if (message == null) {
+			return;
+		}
+		String mobile = prefs.getString(DRAFT_MOBILE, null);
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+		if (mobile == null
+				|| !mobile.equals(etMobile.getText().toString().trim())
+				|| age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		etMessage.setText(message);
+		etMessage.setSelection(etMessage.getText().length());
+	}
+
+	/**
+	 * Forgets any saved draft.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
 	}
 
 	/**
